When the study screen's ad does not show up, the handler gives almost no clue why. A failed request is dropped without a trace. An empty reply is ignored. A status other than 1, an empty ad list or an ad without a link leaves the panel hidden, and nothing says which of these happened. A broken reply only reaches the stack trace output, which is separate from the app's normal info log. Every path that ends without a visible ad should say in the app's own log what happened.

The handler has two callbacks. The failure one, taking a status code, the content and a Throwable, has an empty body, so a failed ad request leaves no trace at all. The success one decodes the content and returns quietly when the decoded string is empty. Otherwise it parses the JSON and logs the whole object through AppTools.logInfo with the tag "ToStudy". It then fills serviceContact only when status equals 1. Each way of ending up without a visible ad is silent except the last one, a JSONException, and that only goes to printStackTrace.

That matters because these cases lead to the same result on screen: mainPanel is not made visible. A non-1 status, an empty ad array, a missing key and an ad with an empty link all look the same to someone watching the device. The parsed JSON line helps only when parsing worked. A failed request or an undecodable body never reaches that line.

I want one log line for each exit path, written with the logging call and tag the handler already uses. I considered replacing printStackTrace with a logging call. But the task is about diagnostics, and dropping the stack trace would lose information that someone may depend on. So the catch keeps printStackTrace and also writes the exception message to the same log as the other lines. The org.json messages usually name the missing key, which is the useful part. I also considered a tag constant. The file uses the literal "ToStudy" once, and keeping that literal avoids touching the existing call.

The failure callback will log the status code, the error's toString (or "none" when error is null) and the body. Concatenating a null content just prints "null", so nothing there can throw. The empty-decoding case gets an else branch on the outer isEmpty check. It logs the status code and the raw content length, or "null" when content is null. It does not call decodeToString again, so it adds no new way to fail.

Inside the status 1 branch I log how many ad entries arrived before get(0) is called. That way an empty array shows up as a count of 0 just before the exception line. After the three setText calls I log the image and link read from serviceContact, so a later image problem in the listener can be tied to a URL. The check on getText3 gets an else that says the panel is left unchanged because the link is empty. The status check gets an else that logs the status value.

The catch has to tell apart a body that is not JSON from a JSON body with the wrong shape. The json local is declared outside the try and starts as null, and it is set only if the JSONObject constructor succeeds. So json == null in the catch means parsing failed, and in that case I log the decoded string. Otherwise I log the exception message. I do not log serviceContact's fields in the catch. They may still hold values from an earlier response, and printing them could mislead. The comment about the exception being "only printed" would then be false, so I reword it to say it is logged and printed and that earlier fields still remain.

Control flow does not change. No return is added, no branch changes what it does to the activity, and the same exceptions are caught. Callers are unaffected: ToStudyActivity only constructs the handler, and ToStudyAdImageListener only reads owner.activity, which stays as it is. For example, a decoded body of {"status":0} today logs the JSON and nothing more. With the change it also logs "ad request returned status 0, no ad shown". A body of {"status":1,"info":{"ad":[]}} today logs the JSON and prints a stack trace. With the change it logs "ad response holds 0 ad entries", then "cannot read ad from response: " followed by the index message, and still prints the trace.

A test should feed the success callback a status 0 body, an empty ad array, an ad with an empty link and a non-JSON string, and check that each leaves mainPanel as before and produces its own log line. It should also call the failure callback with a null error to confirm that logging a null does not throw.

@@ -29,6 +29,10 @@
     @Override
     public void a(final int statusCode, final String content,
                   final Throwable error) {
+        AppTools.logInfo("ToStudy", "ad request failed, status code "
+                + statusCode + ", error: "
+                + (error == null ? "none" : error.toString())
+                + ", body: " + content);
     }
 
     @Override
@@ -42,16 +46,21 @@
                 final int status = json.getInt("status");
                 if (status == 1) {
                     // An empty ad array makes get(0) throw, and so does a missing info, ad, image,
-                    // subhead or link. The exception is only printed, so fields set before it
-                    // remain.
+                    // subhead or link. The exception is logged with its message and printed,
+                    // but fields set before it remain.
                     final JSONArray adJsonArray = json.getJSONObject("info")
                             .getJSONArray("ad");
+                    AppTools.logInfo("ToStudy", "ad response holds "
+                            + adJsonArray.length() + " ad entries");
                     final JSONObject jsonObject = (JSONObject) adJsonArray.get(0);
                     activity.serviceContact.setText1(jsonObject
                             .getString("image"));
                     activity.serviceContact.setText2(jsonObject
                             .getString("subhead"));
                     activity.serviceContact.setText3(jsonObject.getString("link"));
+                    AppTools.logInfo("ToStudy", "ad image "
+                            + activity.serviceContact.getText1() + ", link "
+                            + activity.serviceContact.getText3());
 
                     // The loader works asynchronously, and the scaling happens later in
                     // ToStudyAdImageListener.
@@ -61,11 +70,28 @@
                     // Without a link, the panel's visibility is left unchanged.
                     if (!TextUtils.isEmpty(activity.serviceContact.getText3())) {
                         activity.mainPanel.setVisibility(View.VISIBLE);
+                    } else {
+                        AppTools.logInfo("ToStudy",
+                                "ad has an empty link, panel visibility left unchanged");
                     }
+                } else {
+                    AppTools.logInfo("ToStudy", "ad request returned status "
+                            + status + ", no ad shown");
                 }
             } catch (JSONException e) {
+                if (json == null) {
+                    AppTools.logInfo("ToStudy", "ad response is not valid JSON: "
+                            + str);
+                } else {
+                    AppTools.logInfo("ToStudy", "cannot read ad from response: "
+                            + e.getMessage());
+                }
                 e.printStackTrace();
             }
+        } else {
+            AppTools.logInfo("ToStudy", "ad response is empty after decoding, status code "
+                    + statusCode + ", raw length "
+                    + (content == null ? "null" : String.valueOf(content.length())));
         }
     }
 }
